Leaving the video call screen right after it resumes can leave the camera in a bad state. The camera is opened asynchronously, but pausing only closes a device that has already arrived. If the open is still in flight, the device can turn up after the activity is paused, or after its callback thread has quit. The camera then stays open, or a later resume refuses to reopen it and shows no preview. Pausing should settle any pending open and close whatever it produces. Only one open request should ever be outstanding.

The activity opens the camera in two steps. openCamera checks that no device is held, that a background handler exists and that CAMERA is granted, picks the front camera, and calls manager.openCamera with stateCallback and backgroundHandler. The device only exists later, when onOpened runs on the background thread and stores it in cameraDevice. onPause, on the main thread, closes cameraDevice if it is non-null, releases the surface, calls quitSafely on the thread and clears the handler fields.

The gap is the time between those two steps. Take onResume with an existing previewTexture: it starts the thread and calls openCamera, and the request goes out. If the user backs out before onOpened arrives, onPause finds cameraDevice still null, closes nothing and quits the thread. Two things can follow. If the callback message is already queued when quitSafely runs, onOpened still executes. It stores a live device on a paused activity and builds a preview session whose handler is a thread that is winding down. The next onResume calls openCamera, the cameraDevice != null check sends it straight back, and the screen shows no preview. If the callback is posted after the quit, it never runs, and the device stays open with nobody holding it.

The same window also lets two requests overlap. openCamera treats "no device yet" as "free to open", so a second call made while an answer is pending sends another request for the same camera. That is less common here, but it comes from the same missing state. Nothing records that a request is outstanding.

I will model the outstanding request with a java.util.concurrent.Semaphore holding a single permit. openCamera takes the permit with a non-blocking tryAcquire just before it calls manager.openCamera. It gives the permit back once the request has been answered. The tryAcquire sits after the camera id has been chosen, so the early return for an empty id list cannot take the permit with it. If the permit is already out, openCamera returns without effect, because the earlier request will bring the device. That fits the method's existing habit of returning quietly when a precondition is missing, and I will extend its opening comment to list this case.

onPause then waits on the same permit with a timed tryAcquire before it closes anything. With no request in flight the permit is free and the wait ends at once. With a request in flight, the main thread waits until onOpened, onError or onDisconnected answers it. cameraDevice is then either the new device, which onPause closes as before, or null after a failure. Only after that does the thread get quit, so the answer can no longer land behind onPause or be dropped.

Returning the permit exactly once is the subtle part. onDisconnected and onError are not only answers to an open request. They can also fire long after a device opened normally. If they always released, the semaphore would gain a second permit, and the one-request guarantee would quietly disappear. So I will add an AtomicBoolean that openCamera sets once it holds the permit. A small helper, finishPendingOpen, does compareAndSet(true, false) and releases only when that succeeds. All three callbacks call the helper. The first answer to a request returns the permit, and any later disconnect or error on an open device only closes and clears it, as it does today. The atomic flag matters because openCamera writes it on the main thread and the callbacks read it on the background thread.

In onOpened, the permit goes back in a finally block after createCameraPreview, not before it. If it were returned first, a waiting onPause could close the device while the background thread is still in createCaptureRequest or createCaptureSession. On a closed device those calls throw IllegalStateException, which the CameraAccessException catch there does not handle. Holding the permit through preview setup means onPause sees either no device or a device whose session request has already been issued. The finally also covers a runtime exception from preview setup, so a failed setup cannot keep the permit out for good.

In openCamera, manager.openCamera can also fail on its own: with a CameraAccessException, or with a runtime exception such as SecurityException. In either case no callback will ever come. A boolean that is set only after the call returns, plus a finally that calls finishPendingOpen when it is still false, hands the permit back on every failure path. The exceptions themselves behave as before: the CameraAccessException still reaches the existing catch and printStackTrace, and anything else still propagates.

Another option is to reject stale devices in onOpened by checking whether the activity is still resumed, instead of making onPause wait. That does not cover the posted-after-quit case, where onOpened never runs and nothing closes the device. It would also read lifecycle state from the background thread without synchronisation. Keeping the thread alive and quitting it later from the callback would avoid any blocking, but ownership of the thread would then be split between onPause and stateCallback. A later onResume, which replaces backgroundThread, would also have to deal with an older request still running on the previous thread. A short, bounded wait in onPause is simpler to reason about, and the camera service normally answers an open request quickly.

The wait has a bound of 2500 milliseconds. If it is interrupted, the interrupt flag is restored and teardown goes ahead without the permit. If the wait times out, onPause still closes whatever device is held and still quits the thread. It does not release a permit it never acquired, because that would double the count. The limit in that degenerate case is that an answer which never arrives keeps the permit out, so this activity instance cannot reopen the camera. That is still safer than handing the camera to a paused activity.

A worked example with ids "0" (back) and "1" (front), camera permission granted and the texture available. Today, onResume requests "1", and onPause runs before onOpened. cameraDevice is null, nothing is closed, and the thread is quit. If onOpened then runs from the queue, cameraDevice becomes device "1" on a paused activity, and the next resume's openCamera returns early. With the change, onResume requests "1" holding the permit, and onPause blocks until onOpened has stored "1" and issued its session request. It then closes "1", clears cameraDevice and quits the thread. The next resume finds a null device and a free permit, and opens "1" again.

A second case: openCamera runs twice before the first answer. Today, two requests for "1" are sent. With the change, the second call's tryAcquire fails and it returns, and the single answer fills cameraDevice.

Outside the ordering, nothing changes for callers. Camera selection, the three preconditions and the shape of the preview session stay as they are. cameraDevice, captureSession, previewRequestBuilder and backgroundThread are set in the same places, so the existing assertions on camera id "1", a non-null captureSession, CONTROL_MODE_AUTO, and a null cameraDevice after pause or without permission still hold. The new semaphore and flag are private. The file header describes how opening and closing hand over, so I will extend it to mention the single in-flight request and the wait in onPause. The onPause comment also gets a sentence about the wait.

A test should open with the texture ready and pause before idling the background looper. It should then check that cameraDevice ends up null, and that the device was closed, not left open. It should also check that a following resume opens camera "1" again. A separate case should call openCamera twice before idling and expect a single device. Another should make the open request fail and confirm that a later openCamera still goes through, which proves the permit came back.

@@ -2,9 +2,11 @@
  * Drives a camera2 preview onto the layout's TextureView. Opening needs three things at once: the
  * background handler started in onResume, a SurfaceTexture from the TextureView, and the CAMERA
  * permission. openCamera checks all three and is called from onResume, onSurfaceTextureAvailable
- * and the permission result, so whichever of these arrives last opens the camera. stateCallback
- * then stores the device and builds the preview session, and onPause undoes this by closing the
- * device, releasing the surface and stopping the thread.
+ * and the permission result, so whichever of these arrives last opens the camera. A semaphore
+ * is held from the open request until stateCallback answers it, so only one open is in flight at
+ * a time. stateCallback then stores the device and builds the preview session, and onPause waits
+ * for any pending open to settle before it undoes this by closing the device, releasing the
+ * surface and stopping the thread.
  */
 package com.obtania.boboiboy.fakecall.prankdail.Ui;
 
@@ -29,6 +31,9 @@
 import com.obtania.boboiboy.fakecall.prankdail.R;
 
 import java.util.Collections;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.callscreen.CameraSessionCallback;
 
@@ -45,28 +50,59 @@
     public Surface previewSurface;
 
     /**
+     * One permit, taken by openCamera before it asks for a device and given back once
+     * stateCallback has answered that request. While it is out, a second openCamera returns early
+     * and onPause waits for the answer before closing anything.
+     */
+    private final Semaphore cameraOpenCloseLock = new Semaphore(1);
+
+    /**
+     * True from an open request until its first callback, so the permit is returned once per
+     * request and not again by a later disconnect or error on a device that was already open.
+     */
+    private final AtomicBoolean openPending = new AtomicBoolean(false);
+
+    /**
      * Its callbacks run on backgroundHandler's thread. On a disconnect or an error the device is
-     * closed and cleared, so a later openCamera is not stopped by its non-null check.
+     * closed and cleared, so a later openCamera is not stopped by its non-null check. onOpened
+     * builds the preview before returning the permit, so onPause never closes the device while
+     * the session is still being set up.
      */
     public final CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
         @Override
         public void onOpened(CameraDevice camera) {
-            cameraDevice = camera;
-            createCameraPreview();
+            try {
+                cameraDevice = camera;
+                createCameraPreview();
+            } finally {
+                finishPendingOpen();
+            }
         }
 
         @Override
         public void onDisconnected(CameraDevice camera) {
             camera.close();
             cameraDevice = null;
+            finishPendingOpen();
         }
 
         @Override
         public void onError(CameraDevice camera, int error) {
             camera.close();
             cameraDevice = null;
+            finishPendingOpen();
         }
     };
+
+    /**
+     * Returns the permit if an open request is still waiting for its answer, and does nothing
+     * otherwise.
+     */
+    private void finishPendingOpen() {
+        if (openPending.compareAndSet(true, false)) {
+            cameraOpenCloseLock.release();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +133,29 @@
 
     @Override
     protected void onPause() {
-        // The device is closed before its callback thread is quit. Clearing the fields lets the
-        // next onResume reopen through openCamera's checks.
-        if (cameraDevice != null) {
-            cameraDevice.close();
-            cameraDevice = null;
-        }
-        if (previewSurface != null) {
-            previewSurface.release();
-            previewSurface = null;
+        // Waits for an open that is still in flight, so its device arrives and is closed here
+        // instead of landing after the thread has quit. The device is closed before its callback
+        // thread is quit. Clearing the fields lets the next onResume reopen through openCamera's
+        // checks.
+        boolean locked = false;
+        try {
+            locked = cameraOpenCloseLock.tryAcquire(2500, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        try {
+            if (cameraDevice != null) {
+                cameraDevice.close();
+                cameraDevice = null;
+            }
+            if (previewSurface != null) {
+                previewSurface.release();
+                previewSurface = null;
+            }
+        } finally {
+            if (locked) {
+                cameraOpenCloseLock.release();
+            }
         }
         backgroundThread.quitSafely();
         backgroundThread = null;
@@ -123,7 +173,8 @@
 
     public void openCamera() {
         // Returns without effect when a device is already held, when no background handler exists
-        // (outside resume), or when CAMERA isn't granted.
+        // (outside resume), when CAMERA isn't granted, or while an earlier open request is still
+        // waiting for its answer.
         if (cameraDevice != null || backgroundHandler == null
                 || ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             return;
@@ -145,7 +196,22 @@
                     break;
                 }
             }
-            manager.openCamera(cameraId, stateCallback, backgroundHandler);
+            // Only one request may be in flight: if the permit is out, an earlier call is still
+            // waiting for stateCallback, which will bring the device this call would ask for.
+            if (!cameraOpenCloseLock.tryAcquire()) {
+                return;
+            }
+            openPending.set(true);
+            boolean requested = false;
+            try {
+                manager.openCamera(cameraId, stateCallback, backgroundHandler);
+                requested = true;
+            } finally {
+                // No callback follows a failed request, so the permit is returned here.
+                if (!requested) {
+                    finishPendingOpen();
+                }
+            }
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
